The OTP/password field on the transfer confirmation screen gives feedback that only fits OTP mode. When the server asks for the transfer password instead, the hint button next to the field does nothing. Leaving the field empty still shows the OTP error text.

The hint text prepared for each mode is computed but never used. Once the empty-field error appears, it stays on screen after the user starts typing and after a valid confirm.

In both modes, the hint button and the empty-field message should describe the credential actually requested. The message should clear once the user types, and the field should take focus when it is rejected.

The screen asks for one secret before sending the payment. Whether that secret is an OTP or the transfer password depends on confCliqResp.isOtpFlag(). In OTP mode, onCreate labels the field with otp_password_label. It also gives the hint button an anonymous listener that opens a dialog with otp_password_label as title and otp_hint_desc as message. In the other mode it only relabels the field with transPassword_hint, and the button gets no listener, so tapping it does nothing. Both branches also assign otpHintText, to otp_hint_desc or to transferPasswordMandatory, but nothing ever reads that field.

validateOtpInput has the same blind spot. When the field is empty it writes getString(R.string.otp_hint_desc2) into errorMessageView whatever the mode. So a user who is asked for a transfer password and taps confirm with nothing typed is told about an OTP. The method also never clears errorMessageView. Once the message is there, it stays while the user types and after a later tap that passes validation, right up to the point where the button hides and the progress dialog appears.

The cause is simply that the per-mode texts are scattered. The label is set inline, the dialog texts are hard-coded in the OTP listener, and the error text is hard-coded in the validator. I want onCreate to decide three texts once, from the same isOtpFlag() branch: the label, the hint message and the empty-field message. Everything else then reads those fields. otpHintText already exists for the hint message and already holds the right values, so I keep it and add otpLabelText and otpErrorText beside it as public Strings, like the surrounding fields.

In OTP mode the three values are otp_password_label, otp_hint_desc and otp_hint_desc2. Those are exactly what the screen uses today, so nothing visible changes there. In password mode they become transPassword_hint for the label, transferPasswordMandatory for the hint, which is the value the code already chose for otpHintText, and transferPasswordMandatory again for the empty-field message. Using that string as the error text is the natural reading of its name. I do not add any new string resource.

The hint dialog moves out of the anonymous listener into a private method, showOtpHintDialog(View v). It builds the same AlertDialog with otpLabelText as title and otpHintText as message, and keeps the existing R.string.ok negative button that routes through cancelDialog. Both modes then register it with a lambda, in the same style as the confirm button's view -> onNavigationClick(view). The dialog now takes CharSequence title and message instead of resource ids. That renders the same text, because the strings come from the same resources via getString. traPassLayout.setHint likewise moves after the branch and takes otpLabelText, which holds the same value that getResources().getString(...) produced before.

I did consider just hiding the hint button in password mode. That would remove a dead control, but it would discard the explanation text the code already prepared for that mode. I also considered moving the error onto traPassLayout.setError. However, errorMessageView is the screen's existing error slot, and changing where errors appear goes beyond this feature, so the message stays in errorMessageView.

For clearing, validateOtpInput gains an else branch that empties errorMessageView when the field has text. On failure it now also calls traPassEditText.requestFocus(), so the user lands on the field that needs input. In addition, a TextWatcher is attached to traPassEditText through a small private method, watchOtpInput. Its onTextChanged clears errorMessageView as soon as the text is non-empty. The other two callbacks stay empty. Clearing only on non-empty text means that erasing the field again does not bring the message back by itself; it reappears on the next confirm tap, which matches when validation runs today.

The watcher is registered in onCreate right after bindViews(), because that is the first point where both traPassEditText and errorMessageView are bound. Registering it there, before the intent extras are read, does not keep the clearing working if a later line of onCreate throws on a missing extra, because the uncaught exception ends the activity.

Nothing in sendPayment changes. The request still takes its otpPass from traPassEditText through Base64Helper.decodeBase64Variant. The confirm button still hides in onNavigationClick only when validateOtpInput returns true, and the return value of validateOtpInput is unchanged for every input: false for empty text, true otherwise. The callers that start this activity pass the same extras as before, and none of the new fields is something they need to set.

For a concrete case, take a password-mode transfer, with isOtpFlag() false, and an empty field. Tapping confirm currently shows the otp_hint_desc2 text and leaves the button visible. Afterwards it shows the transferPasswordMandatory text, moves focus to the field, and still leaves the button visible. Tapping the hint button in that mode currently does nothing; afterwards it opens a dialog titled with transPassword_hint whose message is transferPasswordMandatory.

For a second case, take OTP mode after a rejected empty confirm, where the user then types "4". Currently the otp_hint_desc2 text stays under the field. Afterwards the watcher sees length 1 and empties errorMessageView. If the user taps confirm now, validation passes, the else branch empties the view again harmlessly, and sendPayment runs exactly as before.

One edge worth noting is that otpLabelText and otpErrorText are only ever read after onCreate has assigned them. The dialog can only open from the button listener, which is registered after the branch, and validation only runs from the confirm listener, which is registered at the end of onCreate. So the null start value of the new fields is never shown. confCliqResp must still be non-null for the branch, exactly as the existing isOtpFlag() call already requires.

A test, probably Robolectric-based like other activity tests would be, should start the activity with a ConfCliqResp whose OTP flag is false. It should tap confirm with an empty field and assert that errorMessageView holds the transferPasswordMandatory text and that the button stays visible. It should then type a character and assert that the error view is empty. Finally it should tap the hint button and check the dialog's title and message. The same test with the flag true should confirm that the OTP texts, otp_password_label, otp_hint_desc and otp_hint_desc2, are unchanged.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +68,12 @@
     public String transferUsing,walletFlag,otpHintText;
     public ConfCliqResp confCliqResp;
     /**
+     * Label and empty-field message for the OTP or password field. onCreate fills them, together
+     * with otpHintText, from confCliqResp.isOtpFlag(), so the hint dialog and the validation
+     * message always describe the credential the transfer asks for.
+     */
+    public String otpLabelText, otpErrorText;
+    /**
      * Starts empty and is overwritten in each of the four modes; it is sent as "" only when
      * transferUsing matches none of them.
      */
@@ -103,6 +111,41 @@
     // closes the otp hint dialog
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
+    }
+
+    // shows the hint dialog for the credential the current transfer asks for
+    private void showOtpHintDialog(View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SingleCreditTransferConf.this);
+        // sets the title of the dialog
+        builder.setTitle(otpLabelText);
+        // sets the message of the dialog
+        builder.setMessage(otpHintText);
+
+        // Set the negative button to close the dialog
+        builder.setNegativeButton(R.string.ok, (dialog, which) -> cancelDialog(dialog, which));
+
+        // show the dialog
+        builder.show();
+    }
+
+    // clears a previous empty-field message as soon as the user types into the field
+    private void watchOtpInput() {
+        traPassEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    errorMessageView.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     // bind view elements to its corresponding id
@@ -270,15 +313,18 @@
 
     //otp pass validation
     public final boolean validateOtpInput() {
-        // Returns false and writes the hint text into the error view when the field is empty; any
-        // non-empty text passes.
+        // Returns false, writes the mode's empty-field message into the error view and focuses the
+        // field when it is empty; any non-empty text passes and clears a previous message.
         boolean valid = true;
 
 
         // otp pass
         if (traPassEditText.getText().length() <= 0) {
             valid = false;
-            errorMessageView.setText(getString(R.string.otp_hint_desc2));
+            errorMessageView.setText(otpErrorText);
+            traPassEditText.requestFocus();
+        } else {
+            errorMessageView.setText("");
         }
 
         return valid;
@@ -288,6 +334,8 @@
         super.onCreate(savedInstanceState);
         //bind view elements to its id
         bindViews();
+        // clear the empty-field message once the user starts typing
+        watchOtpInput();
         //fill view elements from intent
         purpInfo = (PurpInfo) getIntent().getSerializableExtra("selectedPurp");
         paymentPurposeView.setText(purpInfo.getCatDesc());
@@ -403,33 +451,20 @@
 
          // set the otp hint text and on click of the Image button
         if (confCliqResp.isOtpFlag()) {
-            // With the OTP flag set, the field is labelled as an OTP and the hint button opens an
-            // explanatory dialog. Without it, the field asks for the transfer password and the
-            // hint button gets no listener.
+            // With the OTP flag set, the field is labelled as an OTP; without it, the field asks
+            // for the transfer password. The hint dialog and the empty-field message follow.
             otpHintText = (getString(R.string.otp_hint_desc));
-            traPassLayout.setHint(getResources().getString(R.string.otp_password_label));
-
-            otpHintButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SingleCreditTransferConf.this);
-                    // sets the title of the dialog
-                    builder.setTitle(R.string.otp_password_label);
-                    // sets the message of the dialog
-                    builder.setMessage(R.string.otp_hint_desc);
-
-                    // Set the negative button to close the dialog
-                    builder.setNegativeButton(R.string.ok, (dialog, which) -> cancelDialog(dialog, which));
-
-                    // show the dialog
-                    builder.show();
-                }
-            });
+            otpLabelText = getString(R.string.otp_password_label);
+            otpErrorText = getString(R.string.otp_hint_desc2);
         }
         else {
             otpHintText = (getString(R.string.transferPasswordMandatory));
-            traPassLayout.setHint(getResources().getString(R.string.transPassword_hint));
-        }
+            otpLabelText = getString(R.string.transPassword_hint);
+            otpErrorText = getString(R.string.transferPasswordMandatory);
+        }
+        traPassLayout.setHint(otpLabelText);
+        // in both modes the hint button explains the credential asked for
+        otpHintButton.setOnClickListener(view -> showOtpHintDialog(view));
         // onclick listener on proceed button
         confirmBtn.setOnClickListener(view -> onNavigationClick(view));
     }
